The history service hands every id it is given for compaction or recovery to one single command. For compaction with a configuration, one finished process instance that cannot be compacted therefore costs the whole list, and a long list means one very large transaction. Long lists should be worked through in bounded portions for both compaction calls and for recovery. In the configured compaction call, only the instances that really fail should stay uncompacted, the failure must still reach the caller, and a general fault must not be retried for every id. Portions already finished may stay finished.

The upkeep side of this service has three methods that take a list of ids: recoverProcDataFromWide and the two overloads of compactFinishedProcessDatas. Each one builds a single command around the complete list and executes it once. Nothing in these methods looks at the length of the list, so ten ids and fifty thousand ids take the same path.

The overload with an EntityCompactConfigParam matters most. It asks for TransactionPropagation.REQUIRES_NEW, so the maintainers already want compaction to stand apart from whatever the caller is doing. But the separation is drawn around the entire list. If the command throws for one process instance, the new transaction most likely rolls back with everything done for the others, and the next run with the same list meets the same instance and fails again. An upkeep job can then stop making progress because of one bad record.

Take 120 distinct ids where only id 7 cannot be compacted. Today one CompactFinishProcDatasCmd receives all 120, throws, and the caller gets the exception with nothing compacted. What I want is that 119 instances are compacted and the caller still gets the exception that belongs to id 7.

I first bound the amount of work per command. A private constant of 50 ids sets the portion, so the 120 ids become portions of 50, 50 and 20, and in the configured overload each portion gets its own REQUIRES_NEW command. Fifty is a judgement, not a measurement: it keeps a transaction modest and also limits how many single attempts can follow a failed portion. I keep it out of EntityCompactConfigParam, because that type is defined elsewhere and callers have no need to choose the number yet.

Portions alone would still lose 49 good instances along with id 7. So when a portion fails, I try its ids again one at a time, each in a new transaction. In the example the first portion fails, 49 single attempts succeed, id 7 fails alone, and the two later portions go through. That is 1 + 50 + 2 = 53 commands in place of one, a price paid only when something fails. Halving the portion repeatedly would find a single bad id in fewer commands, but it needs more when many ids are bad and is harder to follow, so I prefer the plain retry.

The retry must not turn a general fault into a flood of failing commands. If the database is unreachable, the first portion of the 120 fails and so do its 50 single attempts. When not one id of a portion can be compacted, the cause hardly lies in one instance, so I stop there and throw the failure of the portion itself. That caps the futile work at 51 commands however long the list is. A portion holding just one id is not retried at all, since the second attempt would be identical.

The opposite case deserves a thought as well: the portion fails but every single attempt succeeds, for instance after a passing lock conflict. Then every requested instance is compacted, there is nothing left to report, and the call returns normally. Throwing the portion's exception there would tell the caller something untrue about the result.

For reporting, I keep the exception the caller would recognise. The first failure is rethrown as the same object, so a caller that catches a particular runtime type still catches it, and later failures are attached with addSuppressed. A new wrapper type would force callers to change. Java refuses to let an exception suppress itself, so I skip a later failure that happens to be the very same instance. I catch only RuntimeException; an Error such as running out of memory should end the run immediately.

Repeated ids need care once the list is split. Inside one command a duplicate is probably harmless, but across two portions the second occurrence would be handled after the first has already been committed. I therefore pass the ids through a LinkedHashSet before splitting, which drops repeats and keeps the order of the caller. Each portion is copied into its own ArrayList, so a command never holds a subList view of a shared list.

Null and empty lists are the other edge. I do not know from these methods what the commands make of them, so I leave that alone: both still go to the command as they arrive, in exactly one execution. For the deprecated overload and for recovery, a list of at most 50 ids is also passed on untouched, as the same list object, so short calls there behave exactly as they do today.

I deliberately treat those two methods more simply. They use the default command configuration, which probably joins a transaction the caller has open. Continuing after a failure inside a joined transaction would be unsafe, and switching them to REQUIRES_NEW could make them wait on rows their own caller has locked. So they only gain the bounded portions and stop at the first exception. For recovery of 120 ids that means three commands with 50, 50 and 20 ids; if the second one throws, the third does not run, and the first may remain in effect when no outer transaction covers it. The task accepts that.

One assumption has to be checked in the commands themselves: that CompactFinishProcDatasCmd and RecoverProcDataFromCompactCmd treat each id independently. If a parent instance and its children had to be compacted in the same command, a split could separate them. The list parameter suggests independent items, and nothing in these calls promises the commands any grouping, so I think the assumption is sound. It is also worth confirming that an already compacted id is tolerated, since callers will naturally repeat a run with the same list after a failure.

The signatures stay as they are, and ProcessEngineConfigurationImpl, which creates the service with new HistoryServiceImpl(this) and holds it as a HistoryService, needs no change. The class comment does need attention: it says the inline lambdas get a command context, which would not hold for the lambdas that carry a portion to the executor, so I narrow that sentence and describe the handling of id lists at its end.

Tests can use a stub executor that records the commands and throws on chosen attempts. For the configured overload they should pin 120 good ids giving three executions, one bad id among 120 giving 53 executions and its exception, a permanent fault giving 51 executions and the first exception, and a portion whose single attempts all succeed giving no exception. For recovery and the deprecated overload, 50 ids should give one execution, 51 should give two, and a failure in the first portion should prevent the second. A list with a repeated id on either side of a portion boundary completes the set.

@@ -1,18 +1,25 @@
 /*
  * Serves read queries and upkeep jobs over historic workflow data. Most methods wrap the work in a
- * command and run it through the inherited commandExecutor. The inline lambdas get a command
+ * command and run it through the inherited commandExecutor. Inline lambdas used as commands get a command
  * context and call its historic entity managers directly. The four create*Query methods skip the
  * executor and ask the configuration's entity managers for a query builder. Neither constructor
  * assigns commandExecutor, so it has to be supplied through setCommandExecutor before any
  * command-based method runs. The query builders also need processEngineConfiguration, which only
  * the one-argument constructor sets.
+ *
+ * The upkeep methods that take a list of ids never send more than ID_BATCH_SIZE distinct ids to
+ * one command. Recovery and the deprecated compaction stop at the first batch that fails. The
+ * compaction with a configuration parameter gives each batch its own transaction and narrows a
+ * failed batch down to the ids that cause the failure.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.bec.engine.cmd.job.DeleteFinishedEvtJobCmd;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +60,13 @@
 public class HistoryServiceImpl extends ServiceImpl implements HistoryService {
 
 	/**
+	 * Largest number of ids that one compaction or recovery command receives from a longer list.
+	 * It bounds the work done in one command and also the number of single attempts that follow
+	 * when a compaction batch fails.
+	 */
+	private static final int ID_BATCH_SIZE = 50;
+
+	/**
 	 * Leaves processEngineConfiguration null, so the create*Query methods would throw
 	 * NullPointerException unless the field is assigned some other way.
 	 */
@@ -264,7 +278,9 @@
 	@Override
 	public void recoverProcDataFromWide(List<Long> ids) {
 		// The ids go to RecoverProcDataFromCompactCmd despite the method name mentioning Wide.
-		commandExecutor.execute(new RecoverProcDataFromCompactCmd(ids));
+		// Every batch keeps the default command configuration. The first failure ends the call, and
+		// batches recovered before it are not undone here.
+		executeInBatches(ids, batch -> commandExecutor.execute(new RecoverProcDataFromCompactCmd(batch)));
 	}
 
 	@Deprecated
@@ -272,11 +288,78 @@
 	public void compactFinishedProcessDatas(List<Long> procInstIds) {
 		// The deprecated overload sends no EntityCompactConfigParam and uses the default command
 		// configuration.
-		commandExecutor.execute(new CompactFinishProcDatasCmd(procInstIds));
-	}
-
+		// Its batches may share a transaction of the caller, so a failure ends the call instead of
+		// being narrowed down to single ids.
+		executeInBatches(procInstIds, batch -> commandExecutor.execute(new CompactFinishProcDatasCmd(batch)));
+	}
+
+	/**
+	 * Compacts the process instances in batches, each batch in a transaction of its own. The ids of
+	 * a failed batch are tried again one at a time, so only the instances that cannot be compacted
+	 * are left out. The first failure is thrown once the remaining ids have been handled, and later
+	 * failures are attached to it as suppressed exceptions. A batch in which no id at all can be
+	 * compacted ends the run early, because the cause is then unlikely to lie in a single instance.
+	 */
 	@Override
 	public void compactFinishedProcessDatas(List<Long> procInstIds, EntityCompactConfigParam configParam) {
+		// There is nothing to split in a null or empty list; the command gets it as it is.
+		if (procInstIds == null || procInstIds.isEmpty()) {
+			compactInNewTransaction(procInstIds, configParam);
+			return;
+		}
+		List<RuntimeException> failures = new ArrayList<>();
+		for (List<Long> batch : splitIntoBatches(procInstIds, ID_BATCH_SIZE)) {
+			if (!compactBatch(batch, configParam, failures)) {
+				break;
+			}
+		}
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Compacts one batch and falls back to single ids when the batch as a whole fails. Failures
+	 * that remain after the fallback are added to the given list.
+	 *
+	 * @return false if not a single id of the batch could be compacted, true otherwise
+	 */
+	private boolean compactBatch(List<Long> batch, EntityCompactConfigParam configParam, List<RuntimeException> failures) {
+		try {
+			compactInNewTransaction(batch, configParam);
+			return true;
+		} catch (RuntimeException batchFailure) {
+			// Trying a lone id a second time would only repeat the same command.
+			if (batch.size() > 1) {
+				List<RuntimeException> idFailures = compactOneByOne(batch, configParam);
+				if (idFailures.size() < batch.size()) {
+					// At least one id went through, so the fault belongs to the ids that failed. If
+					// none failed this time, there is nothing left to report.
+					failures.addAll(idFailures);
+					return true;
+				}
+			}
+			// The failure of the whole batch stands for those of its ids.
+			failures.add(batchFailure);
+			return false;
+		}
+	}
+
+	/**
+	 * Compacts every id in its own transaction and returns the failures, one for each id that could
+	 * not be compacted.
+	 */
+	private List<RuntimeException> compactOneByOne(List<Long> batch, EntityCompactConfigParam configParam) {
+		List<RuntimeException> idFailures = new ArrayList<>();
+		for (List<Long> single : splitIntoBatches(batch, 1)) {
+			try {
+				compactInNewTransaction(single, configParam);
+			} catch (RuntimeException idFailure) {
+				idFailures.add(idFailure);
+			}
+		}
+		return idFailures;
+	}
+
+	private void compactInNewTransaction(List<Long> procInstIds, EntityCompactConfigParam configParam) {
 		// Asks for REQUIRES_NEW transaction propagation for the compaction command, unlike the
 		// deprecated overload.
 		CommandConfig commandConfig = new CommandConfig(false, TransactionPropagation.REQUIRES_NEW); 
@@ -291,5 +374,52 @@
 			return commandContext.getHistoricActivityInstanceEntityManager().getProcInstIdFromHistoricActivityByBusinessKey(entityNumber, businessKey);
 		});
 	}
+
+	/**
+	 * Runs the work once for each batch of ids, in list order, and lets the first exception through.
+	 * A list that fits into one batch, and also null, is handed over unchanged.
+	 */
+	private static void executeInBatches(List<Long> ids, Consumer<List<Long>> work) {
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			work.accept(ids);
+			return;
+		}
+		for (List<Long> batch : splitIntoBatches(ids, ID_BATCH_SIZE)) {
+			work.accept(batch);
+		}
+	}
+
+	/**
+	 * Splits the ids into lists of at most batchSize entries and keeps their order. Repeated ids
+	 * are dropped, since a later batch would otherwise handle an id that is already done.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			// Each batch is a copy, so no command works on a view of a shared list.
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Throws the first of the failures with the others suppressed in it; does nothing if there are
+	 * none.
+	 */
+	private static void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException later : failures) {
+			// An exception must not suppress itself, and the same instance may be thrown twice.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
+	}
 	
 }
